LearnerDto writes the position of each element and its "seen" bit as bare literals in several separate places: the descriptor's element count, the required-field check and the defaults in the mask constructor, the index-by-index writes in serialize, and the if-chain in deserialize. The header says these must stay in step, but nothing links them, so one wrong digit would silently drop or misplace a counter. Each element's index and bit should be named once and used everywhere. The wire format, the defaults and the exceptions must stay exactly as they are.

The class does one job: it moves an ability score and four counters through a kotlinx structure. It does that in four places that all depend on the same numbering. The static block builds the descriptor with a size of 5 and registers the names in field order. serialize writes ability at index 0 and the counters at 1 to 4. deserialize maps the index returned by in.l back to a local and ORs in 0x01, 0x02, 0x04, 0x08 or 0x10. The mask constructor then tests those same five hex values to decide which arguments to keep and which to replace with 0.

The header comment admits the weakness: order, masks and index checks "must stay in step". Yet each place spells its numbers out by hand. The hex masks are written independently of the indices, even though the rule in the constructor's javadoc is simply "bit i marks element i". If someone typed 0x08 where 0x10 belongs in deserialize, the code would still compile. bestStreak would then be read but recorded as streak, and the constructor would quietly set bestStreak to 0. That is a style and readability problem in this file's own core logic, and it is the natural next thing to tidy.

I want to name the five element indices once, as private compile-time constants on LearnerDto, along with the element count. Each seen bit will be derived as 1 shifted left by its index, so the relation the javadoc states becomes the definition instead of a convention. I will also name the -1 end-of-structure value that in.l returns. The loop then reads as "done, one of the five, or unknown" without a magic number.

I considered putting the constants inside $serializer, because that class uses most of them. But the mask constructor on the outer class needs the bits too. A private static final on the outer class is reachable from the nested class, and it is a constant expression, so it can serve as a switch label. Keeping them private means the public surface stays exactly as it is today. That includes the two constructors, the five public fields, Companion and $serializer.INSTANCE, which other code relies on.

In deserialize, the if/else-if chain over idx turns into a switch on the same constants. This is only a readability step. With named labels, the mapping from index to local and to bit sits on adjacent lines for each case, and a mismatch is easy to spot. Each case ends in break, which leaves the switch and not the while, so keepGoing still controls the loop exactly as before. The default branch throws UnknownFieldException(idx) just as the final else does now.

The mask constructor keeps its shape. The required check becomes ABILITY_SEEN != (seen$0 & ABILITY_SEEN). ABILITY_SEEN is 1 << 0, which is 1, so this is the same as the current 1 != (seen$0 & 0x01). The value passed to throwMissingFieldException is still 1. The throw null that follows it stays. Each counter's test uses its own *_SEEN constant, and the values are the same 0x02, 0x04, 0x08 and 0x10 as now. I keep the hex values in the javadoc next to the constant names, because anyone checking a mask in a debugger sees numbers, and the 0x09 example there still holds.

In serialize, out.l and out.n get the index constants instead of 0 to 4. The nonzero-or-out.v conditions do not change, and neither does the order of the writes. The final out.s call keeps its place. The static block passes ELEMENT_COUNT instead of 5. The builder.m calls keep their names, their order and their optional flags. Their position is now documented as each element's *_INDEX, and the childSerializers comment gets the same note. Those two are the places where order is still implied rather than named, so the comments should say so.

Example one: a decoder returns index 0 with 1.5, then index 3 with 7, then -1. Today, seen becomes 0x01 | 0x08 = 0x09, and the constructor builds LearnerDto(ability=1.5, reviews=0, correct=0, streak=7, bestStreak=0). With the new lines, case ABILITY_INDEX ORs in 1 << 0 = 1 and case STREAK_INDEX ORs in 1 << 3 = 8. seen is 9 again, and the object is the same.

Example two: a decoder returns index 5. Today none of the branches for 0 to 4 match, the else throws UnknownFieldException(5), and in.r is never reached. Under the switch, 5 matches no case label, default throws UnknownFieldException(5), and again in.r is not reached. A missing ability behaves the same way in both versions. For instance, indices 1 and 2 followed by -1 give seen = 0x06. The ability test fails, and throwMissingFieldException gets 6, 1 and the shared descriptor.

On serialize, take LearnerDto(2.0, 0, 3, 0, 0) with out.v returning false. Both versions write index 0 with 2.0 and index 2 with 3, and skip indices 1, 3 and 4. The output on the wire does not change. This matters because StateDto nests this serializer at its own element 1, and saved progress depends on these indices staying exactly 0 to 4.

Edge cases are limited. Constants defined as 1 << n with n from 0 to 4 cannot overflow. The switch labels must be distinct compile-time constants; -1 and 0 to 4 are distinct, so javac accepts them. The repeated-index comment, which says the later value overwrites and the bit stays set, remains true under the switch, and I keep it on the ability case. The header comment and the static-block comment both mention the numbering, so I update them to point at the named constants rather than leaving "The 5 matches" next to a literal that is gone.

A test should fix the observable contract rather than the constants themselves. Round-tripping an object with every counter at zero and with every counter nonzero must give equal objects. A decoder that yields only indices 0 and 3 must give the 0x09 result above. A decoder that yields index 5 must throw UnknownFieldException. A decoder without index 0 must report the missing field with mask 1. It is also worth asserting that the descriptor has five elements named ability, reviews, correct, streak and bestStreak, in that order, with only ability required. That check catches the kind of drift this change is meant to prevent.

Nothing outside the class needs to change. ProgressCodec uses only the five-argument constructor and the public fields. StateDto uses $serializer.INSTANCE through its composite calls. Both are untouched.

@@ -5,7 +5,8 @@
  * six-argument constructor. That constructor rejects input without ability and sets any unread
  * counter to 0. serialize writes a counter only when it is nonzero or out.v returns true, so a
  * counter left out on write comes back as the same 0 on read. The descriptor's element order, the
- * bit masks and the index checks must stay in step.
+ * bit masks and the index checks must stay in step; each element's index and seen bit are named
+ * once in the *_INDEX and *_SEEN constants, and every one of those places reads them from there.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -28,6 +29,25 @@
     public final int streak;
     public final int bestStreak;
 
+    // Element indices in the serializer's descriptor, in field order. They must match the order
+    // of the builder.m calls and of childSerializers.
+    private static final int ABILITY_INDEX = 0;
+    private static final int REVIEWS_INDEX = 1;
+    private static final int CORRECT_INDEX = 2;
+    private static final int STREAK_INDEX = 3;
+    private static final int BEST_STREAK_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bit i of the seen mask marks element i as read, so each bit follows from its index.
+    private static final int ABILITY_SEEN = 1 << ABILITY_INDEX;
+    private static final int REVIEWS_SEEN = 1 << REVIEWS_INDEX;
+    private static final int CORRECT_SEEN = 1 << CORRECT_INDEX;
+    private static final int STREAK_SEEN = 1 << STREAK_INDEX;
+    private static final int BEST_STREAK_SEEN = 1 << BEST_STREAK_INDEX;
+
+    // Returned by the element-index read once no element is left in the structure.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Stores every value as given, with no range checks, so a negative count or a NaN ability is
      * kept unchanged.
@@ -41,36 +61,37 @@
     }
 
     /**
-     * deserialize calls this constructor, and bit i of seen$0 marks element i as read: 0x01
-     * ability, 0x02 reviews, 0x04 correct, 0x08 streak, 0x10 bestStreak. For example, seen$0 =
-     * 0x09 keeps ability and streak and sets reviews, correct and bestStreak to 0, whatever those
-     * arguments hold.
+     * deserialize calls this constructor, and bit i of seen$0 marks element i as read, as given by
+     * the *_SEEN constants: 0x01 ability, 0x02 reviews, 0x04 correct, 0x08 streak, 0x10
+     * bestStreak. For example, seen$0 = 0x09 keeps ability and streak and sets reviews, correct
+     * and bestStreak to 0, whatever those arguments hold.
      */
     public LearnerDto(int seen$0, double ability, int reviews, int correct, int streak, int bestStreak) {
-        // ability is required, so a mask without 0x01 is reported through throwMissingFieldException.
-        if (1 != (seen$0 & 0x01)) {
-            PluginExceptionsKt.throwMissingFieldException(seen$0, 0x01, $serializer.INSTANCE.getDescriptor());
+        // ability is required, so a mask without ABILITY_SEEN is reported through
+        // throwMissingFieldException.
+        if (ABILITY_SEEN != (seen$0 & ABILITY_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen$0, ABILITY_SEEN, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException ever returned, throw null raises NullPointerException, so no instance is
             // built without ability.
             throw null;
         }
         this.ability = ability;
-        if ((seen$0 & 0x02) == 0) {
+        if ((seen$0 & REVIEWS_SEEN) == 0) {
             this.reviews = 0;
         } else {
             this.reviews = reviews;
         }
-        if ((seen$0 & 0x04) == 0) {
+        if ((seen$0 & CORRECT_SEEN) == 0) {
             this.correct = 0;
         } else {
             this.correct = correct;
         }
-        if ((seen$0 & 0x08) == 0) {
+        if ((seen$0 & STREAK_SEEN) == 0) {
             this.streak = 0;
         } else {
             this.streak = streak;
         }
-        if ((seen$0 & 0x10) == 0) {
+        if ((seen$0 & BEST_STREAK_SEEN) == 0) {
             this.bestStreak = 0;
         } else {
             this.bestStreak = bestStreak;
@@ -123,9 +144,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 5 matches the five fields, and the names follow field order. false appears only
-            // on ability, the one bit the mask constructor requires.
-            d2.r_2 builder = new d2.r_2("br.com.jalvalia.veldebex.core.LearnerDto", INSTANCE, 5);
+            // ELEMENT_COUNT matches the five fields, and the names follow field order, so the
+            // position of each m call is that element's *_INDEX. false appears only on ability,
+            // the one bit the mask constructor requires.
+            d2.r_2 builder = new d2.r_2("br.com.jalvalia.veldebex.core.LearnerDto", INSTANCE, ELEMENT_COUNT);
             builder.m("ability", false);
             builder.m("reviews", true);
             builder.m("correct", true);
@@ -136,8 +158,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One entry per element index: index 0 is the double ability and indices 1 to 4 are
-            // the int counters.
+            // One entry per element index, in the order of the *_INDEX constants: index 0 is the
+            // double ability and indices 1 to 4 are the int counters.
             return new KSerializer[] { DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
@@ -155,16 +177,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             var out = new f2.m_2(encoder.beginStructure(getDescriptor()));
-            // ability is written unconditionally at index 0 because the constructor rejects input
-            // without it.
-            out.l(getDescriptor(), 0, value.ability);
-            // Example: with reviews = 0 and out.v returning false, index 1 is skipped; on read,
-            // bit 0x02 stays unset and the constructor restores 0, so the round trip still yields
-            // an equal object.
-            if (out.v(getDescriptor()) || value.reviews != 0) out.n(1, value.reviews, getDescriptor());
-            if (out.v(getDescriptor()) || value.correct != 0) out.n(2, value.correct, getDescriptor());
-            if (out.v(getDescriptor()) || value.streak != 0) out.n(3, value.streak, getDescriptor());
-            if (out.v(getDescriptor()) || value.bestStreak != 0) out.n(4, value.bestStreak, getDescriptor());
+            // ability is written unconditionally at ABILITY_INDEX because the constructor rejects
+            // input without it.
+            out.l(getDescriptor(), ABILITY_INDEX, value.ability);
+            // Example: with reviews = 0 and out.v returning false, REVIEWS_INDEX is skipped; on
+            // read, REVIEWS_SEEN stays unset and the constructor restores 0, so the round trip
+            // still yields an equal object.
+            if (out.v(getDescriptor()) || value.reviews != 0) out.n(REVIEWS_INDEX, value.reviews, getDescriptor());
+            if (out.v(getDescriptor()) || value.correct != 0) out.n(CORRECT_INDEX, value.correct, getDescriptor());
+            if (out.v(getDescriptor()) || value.streak != 0) out.n(STREAK_INDEX, value.streak, getDescriptor());
+            if (out.v(getDescriptor()) || value.bestStreak != 0) out.n(BEST_STREAK_INDEX, value.bestStreak, getDescriptor());
             // out.s is called last, after every element write, with the same descriptor that was
             // passed to beginStructure.
             out.s(getDescriptor());
@@ -191,30 +213,37 @@
             var streak = 0;
             var bestStreak = 0;
             while (keepGoing) {
-                // A return of -1 ends the loop, indices 0 to 4 fill a local, and any other index
-                // throws UnknownFieldException.
+                // DECODE_DONE ends the loop, the five element indices fill a local, and any other
+                // index throws UnknownFieldException.
                 int idx = in.l(getDescriptor());
-                if (idx == -1) {
-                    keepGoing = false;
-                } else if (idx == 0) {
-                    ability = in.k(getDescriptor(), 0);
-                    // If the same index arrives twice, the later value overwrites the earlier one
-                    // and the bit simply stays set.
-                    seen |= 0x01;
-                } else if (idx == 1) {
-                    reviews = in.m(getDescriptor(), 1);
-                    seen |= 0x02;
-                } else if (idx == 2) {
-                    correct = in.m(getDescriptor(), 2);
-                    seen |= 0x04;
-                } else if (idx == 3) {
-                    streak = in.m(getDescriptor(), 3);
-                    seen |= 0x08;
-                } else if (idx == 4) {
-                    bestStreak = in.m(getDescriptor(), 4);
-                    seen |= 0x10;
-                } else {
-                    throw new UnknownFieldException(idx);
+                switch (idx) {
+                    case DECODE_DONE:
+                        keepGoing = false;
+                        break;
+                    case ABILITY_INDEX:
+                        ability = in.k(getDescriptor(), ABILITY_INDEX);
+                        // If the same index arrives twice, the later value overwrites the earlier
+                        // one and the bit simply stays set.
+                        seen |= ABILITY_SEEN;
+                        break;
+                    case REVIEWS_INDEX:
+                        reviews = in.m(getDescriptor(), REVIEWS_INDEX);
+                        seen |= REVIEWS_SEEN;
+                        break;
+                    case CORRECT_INDEX:
+                        correct = in.m(getDescriptor(), CORRECT_INDEX);
+                        seen |= CORRECT_SEEN;
+                        break;
+                    case STREAK_INDEX:
+                        streak = in.m(getDescriptor(), STREAK_INDEX);
+                        seen |= STREAK_SEEN;
+                        break;
+                    case BEST_STREAK_INDEX:
+                        bestStreak = in.m(getDescriptor(), BEST_STREAK_INDEX);
+                        seen |= BEST_STREAK_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(idx);
                 }
             }
             // in.r runs once, after the loop ends and before the object is built.
